The reserved-programs list has a state column in every row, but nothing ever fills it. A program that has already started looks exactly like one that is hours away, so the user cannot tell at a glance what is still to come. Each row should show whether its program is waiting, about to start, or already on air, judged against the current time. The screen also needs a way to bring those states up to date as time passes. A start time that is too short or missing should no longer crash the list.

Today the adapter binds three of the four text views its holder looks up. The holder constructor assigns `timeText`, `nameText`, `stateText` and `channelText`, but `onBindViewHolder` only ever calls `setText` on the time, channel and name views. The state view keeps whatever the layout gives it. The layout and its id both exist for a per-row state, yet the adapter never supplies one. For a list of user-ordered programs, that state is exactly what the user wants to know: has the thing I booked started yet?

The only timing information the adapter has for an entry is `getProgramStartTime()`. The bind code treats it as a string whose first 16 characters are worth showing. It calls `substring(0,16)` directly on the getter's result. Going by the existing comment about a 19-character value losing three characters, the value is probably "yyyy-MM-dd HH:mm:ss" and the 16-character prefix is "yyyy-MM-dd HH:mm". There is no end time, so the state can only be judged against the start. I settle on three states. More than ten minutes ahead is "待播出". Within ten minutes is "即将播出". Once the start minute has been reached the state is "已开播". The ten-minute window and the three labels become named constants next to the fields, so the rule reads in one place.

To compare the start with the clock I parse the same 16-character prefix that the row already displays. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Parsing the prefix rather than the full value means I do not have to guess whether seconds are always present. The parsed minute is also exactly what the user sees in the time column, so the state never disagrees with the displayed time. The format is created with `Locale.US` so the digits are read the same way whatever the device language is. It is set non-lenient so that something like "2024-13-45 99:99" is rejected instead of being rolled forward into a plausible-looking date. It uses the default time zone, which is probably what the server's times mean, since the screen already shows them unconverted.

`SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is enough and avoids a new format object on every bind. I keep it as a final instance field rather than a static one, so two adapters on different screens share nothing.

Once the start time is parsed, I have to face the existing crash. `substring(0,16)` throws `StringIndexOutOfBoundsException` for anything shorter than 16 characters and `NullPointerException` for a null value. Now that the start time feeds both the display and the state, I route both through small helpers. `formatStartTime` keeps today's output for every value that works today: the 16-character prefix. A shorter value is shown as it stands, and null becomes an empty string. `parseStartTime` returns null whenever the value is null, too short, or rejected by the format, and `getStateText` turns a null date into an empty state. A row with an unreadable start time therefore still shows its channel and name with a blank state, instead of taking the whole list down. This is not a general null guard added for its own sake. The new state logic has to decide what to show for an unreadable time, and the display needs the same decision.

The comparison itself lives in `getStateText(Date, long)`. It takes the current time as an argument instead of reading the clock inside. The bind passes `System.currentTimeMillis()`, and a test can pass any fixed instant. The rule is `untilStart <= 0` for started, `untilStart <= SOON_WINDOW_MILLIS` for soon, and otherwise waiting. Both boundaries are inclusive. A program exactly at its start minute counts as started, and one exactly ten minutes away counts as soon.

Here is an example. Take a start time "2024-05-01 20:00:00". The time column shows "2024-05-01 20:00" both today and afterwards. At 19:00 the state becomes "待播出", because 60 minutes is more than the window. At 19:55 it becomes "即将播出", because 5 minutes is within it. At exactly 20:00 and any time later it becomes "已开播". Under the present code, the state view shows none of this in any of those cases.

A second example is a start time of "20:00". Under the present code, binding that row throws `StringIndexOutOfBoundsException`, because the string has only five characters. With the helpers, the time column shows "20:00" and the state stays empty, since a five-character value cannot be parsed as a full date.

The states are computed at bind time, so a row that was "待播出" when bound stays that way until it is bound again. The caller already has to refresh the RecyclerView after `setList`, because `setList` does not notify. I add a public `refreshStates()` that calls `notifyItemRangeChanged(0, getItemCount())` when there are rows. A screen that wants the states to follow the clock can then call it from a timer or from `onResume`, without rebuilding the list. It skips the call when the count is zero, which also covers the case where no list has been set yet. The fragment that owns this adapter creates it and calls `setList(programsListAll)`. Neither of those calls changes, so it keeps compiling and behaving as now until it chooses to call the new method.

I consider computing the state once in `setList` and storing it alongside the list. That would freeze the states at load time and need a parallel structure tied to the list's positions. Deciding at bind is cheaper and always current, and rows are few.

I also consider moving the state text into string resources. The existing code has no resource strings for this screen, and the comments are already in the app's language. Constants in the adapter keep the change to this one class. If the screen is localised later, those constants are the obvious place to swap for resource lookups.

Other parts of the file change only where they describe this behaviour. The header comment now names the fourth column and explains the state rule, the fallback for unreadable times, and the refresh method. The comment above the old substring call said a short or null value throws. That is no longer true, so it goes with the call. `getItemViewType` still returns the position. The `datas` field is still overwritten on every bind, and the holder class is untouched apart from its state view now being written to. A test should pin down several things with a fixed "now". It should check the three states on both sides of each boundary, and an empty state for null, short and malformed start times. It should check that the displayed time for a 19-character value is still its 16-character prefix.

@@ -1,7 +1,12 @@
 /*
- * Shows a list of Datas entries as text rows with a start time, a channel name and a program name.
+ * Shows a list of Datas entries as text rows with a start time, a channel name, a program name and
+ * a broadcast state. The state is worked out at bind time by comparing the start time with the
+ * current clock: more than SOON_WINDOW_MILLIS ahead is STATE_WAITING, closer than that is
+ * STATE_SOON, and a start time that has been reached is STATE_STARTED. A start time that cannot be
+ * read is shown as it stands with an empty state.
  * setList only swaps the list reference without notifying, so the caller has to refresh the
- * RecyclerView. getItemCount reports zero while no list is set. Each position reports its own view
+ * RecyclerView; refreshStates rebinds the current rows so their states follow the clock.
+ * getItemCount reports zero while no list is set. Each position reports its own view
  * type, so holders are reused only at the same index.
  */
 package tv.huan.unity.ui.adapter;
@@ -15,7 +20,11 @@
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.huan.unity.App;
 import tv.huan.unity.R;
@@ -29,9 +38,23 @@
      */
     private Datas datas;
     private List<Datas> datasList;
+    /**
+     * 开始时间只取到分钟, 与开始时间字符串的前16个字符对应
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int START_TIME_LENGTH = 16;
+    /**
+     * 距开播不超过该时长时显示为即将播出
+     */
+    private static final long SOON_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_WAITING = "待播出";
+    private static final String STATE_SOON = "即将播出";
+    private static final String STATE_STARTED = "已开播";
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
     public UserOrderProgramAdapter(TvRecyclerView programRecycler, Context mContext) {
         this.programRecycler = programRecycler;
         this.mContext = mContext;
+        this.startTimeFormat.setLenient(false);
     }
 
 
@@ -42,6 +65,15 @@
      */
     public void setList(List<Datas> list) {
         this.datasList = list;
+    }
+
+    /**
+     * 按当前时间重新绑定所有条目, 使播出状态随时间更新
+     */
+    public void refreshStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -57,13 +89,11 @@
         // Binding only happens for positions below getItemCount, which is zero while no list is
         // set.
         datas = datasList.get(position);
-        // Keeps the first 16 characters of the start time, so the value must be non-null and at
-        // least 16 characters long or substring throws. A 19-character value loses its last three
-        // characters.
-        String startTimeStr = datas.getProgramStartTime().substring(0,16);
-        holder.timeText.setText(startTimeStr);
+        String startTime = datas.getProgramStartTime();
+        holder.timeText.setText(formatStartTime(startTime));
         holder.channelText.setText(datas.getChannelName());
         holder.nameText.setText(datas.getProgramName());
+        holder.stateText.setText(getStateText(parseStartTime(startTime), System.currentTimeMillis()));
     }
 
     @Override
@@ -73,6 +103,51 @@
         } else {
             return datasList.size();
         }
+    }
+
+    /**
+     * 截取开始时间到分钟; 不足16个字符时原样显示, 为空时显示空串
+     * A 19-character value loses its last three characters.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() < START_TIME_LENGTH) {
+            return startTime;
+        }
+        return startTime.substring(0, START_TIME_LENGTH);
+    }
+
+    /**
+     * 解析开始时间的前16个字符, 无法解析时返回null
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null || startTime.length() < START_TIME_LENGTH) {
+            return null;
+        }
+        try {
+            return startTimeFormat.parse(startTime.substring(0, START_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据开始时间与当前时间得出播出状态, 开始时间未知时返回空串
+     */
+    private String getStateText(Date startDate, long nowMillis) {
+        if (startDate == null) {
+            return "";
+        }
+        long untilStart = startDate.getTime() - nowMillis;
+        if (untilStart <= 0) {
+            return STATE_STARTED;
+        }
+        if (untilStart <= SOON_WINDOW_MILLIS) {
+            return STATE_SOON;
+        }
+        return STATE_WAITING;
     }
 
     @Override
